The city-condition list always asks the dynamic list endpoint for the same filter: city 1, any sex, ages 0 to 100, vocation 1, any file type. Nothing can choose a different city or age range, either when the screen is created or later, so every caller gets the same list. Callers should be able to create this screen with their own filter values through `newInstance` and change them while it is showing through `setFilter`, which reloads the list. The chosen filter must survive view recreation and saved-state restore. Creating the fragment with no arguments must keep today's values.

Today `initRequester` builds the `PageRequester` and sends seven literal values with `addParam`: reqType 0, city 1, sex -1, agemin 0, agemax 100, vocation 1 and t_file_type -1. The comment above them says that nothing in the class changes them afterwards. Since the screen is about conditions for a city, a fixed city and a fixed age range leave it without a purpose. Whoever places this fragment cannot say what it should show, and nothing on it can narrow the list later.

The requester gets its values in one place, and that happens during `initView`. So the values need a home that outlives a single view. I am making them instance fields: `city`, `sex`, `ageMin`, `ageMax`, `vocation` and `fileType`. They start at the same numbers the literals use now, so a fragment built with the plain constructor sends exactly what it sends today. reqType stays a literal 0. It looks like a request mode rather than a user filter, and changing it could make the server return something this list is not meant to show.

The values come in through the usual fragment path, an arguments `Bundle`. A static `newInstance` puts the six ints under private keys. Reading them happens in an `onCreate` override, not in `initView`. That choice is deliberate. `onCreate` runs once per fragment instance. `initView` probably runs each time the view is built again, for example when the fragment comes back from the back stack. If the arguments were read in `initView`, a filter changed at runtime would be quietly replaced by the original arguments whenever the view came back. In `onCreate` I read the arguments first and then the saved state, so a restored value wins over the creation value. Both reads go through `readFilters`, which returns early on a null bundle. It uses the current fields as defaults, so a missing key leaves a value as it is.

For saved state, an `onSaveInstanceState` override writes the current fields into the out bundle. After process death, the new instance's `onCreate` reads the arguments and then these saved values, so a filter picked at runtime survives. `onCreate` always runs before any save, so the fields always hold loaded values when they are written. That removes the need for a separate "already loaded" flag.

The runtime change is the public `setFilter`, with the same six parameters as `newInstance`. It stores the values first. If the view is not there yet, or has been destroyed, it stops there. `onDestroyView` calls `unbinder.unbind()`, and after that `refreshLayout` is null, so I use `refreshLayout == null` as the test for "no view". I also check `requester`, because it is still null before the first `initView`. In both cases the stored fields are enough, because the next `initView` builds a fresh requester from them. When the view is live, the method sends the new params to the existing requester, stops the list's scroll and starts a reload.

The reload is the hardest part. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so `SmartRefreshLayout.autoRefresh()` would probably refuse to start. The layout's own refresh path is already a `RequesterRefreshListener` wrapped around the requester. So I keep a reference to the instance handed to `setOnRefreshListener` and call its `onRefresh(refreshLayout)` directly. That sends the reload through the same code a user refresh would use, which presumably resets the requester to the first page. I still need to check that `RequesterRefreshListener` implements the layout's refresh-listener interface with that method. The `setOnRefreshListener` call strongly suggests it does. The load-more registration stays a separate instance, as it is now.

The param code moves out of `initRequester` into `applyFilterParams`, so that creation and `setFilter` share it. This relies on `addParam` replacing the value under an existing key rather than adding a second one. That is probably the case, since parameters are most likely kept in a map, but it still has to be checked. If it turned out to append, the fix belongs in `PageRequester` and not here.

Storing goes through one helper, `storeFilter`, which does two things. If `ageMin` is greater than `ageMax`, it swaps them, because an inverted range would almost certainly return an empty page. It also reports whether anything actually changed, and `setFilter` skips the reload when nothing did. That stops a caller that repeats the current filter, for example from a spinner re-selecting the same item, from scrolling the user back to the first page for no reason. `readFilters` sends bundle values through the same helper, so swapped ages from arguments are normalised too.

Some examples. With the plain constructor, today's request and the new one both carry reqType 0, city 1, sex -1, agemin 0, agemax 100, vocation 1, t_file_type -1. With `newInstance(3, 0, 18, 30, 2, -1)`, today's code would still send city 1 and agemin 0. The new code sends city 3, sex 0, agemin 18, agemax 30, vocation 2, t_file_type -1. A later call `setFilter(3, 0, 40, 20, 2, -1)` stores agemin 20 and agemax 40 and reloads. Calling it again with the same arguments does nothing.

Several comments become wrong and need fixing. The header says the requester uses "a fixed set of filter parameters", and the comment above the params says nothing changes them afterwards. Both now describe the opposite of what happens. The comment on the `requester` field is still accurate and stays as it is. The comment about binding `refreshLayout` before `initRequester` still holds, and the unbind comment in `onDestroyView` is exactly the fact `setFilter` now relies on.

Some alternatives the code itself suggests. I could rebuild the whole requester in `setFilter` by calling `initRequester` again. But the refresh and load-more listeners would then still hold the old instance, so they would have to be registered again too. Updating the params on the one live requester avoids that. Writing new values back into `getArguments()` instead of using saved state also looks tempting. But it fails when the fragment was built without arguments, and calling `setArguments` on an added fragment is not allowed.

Callers that build the fragment with its plain constructor are unaffected. The generated `HomeCityConditionFragment_ViewBinding` binds `refreshLayout` and `recyclerView`. I leave those fields, their annotations and the `unbinder` handling alone, so the binding class keeps compiling and binding as before. No endpoint, param key or param order changes. The server sees the same seven keys, and only their values can now differ.

A test should check six things. A fragment with no arguments sends the seven current values. `newInstance` values reach the requester. Ages given in the wrong order are swapped. A filter set while the view is gone is applied by the next `initView`. Through a saved-state round trip, a runtime change should come back after recreation. And a repeated `setFilter` with the same values should not trigger a reload.

@@ -1,6 +1,8 @@
 /*
- * Builds a list screen whose paging requester fetches the DYNAMIC_LIST endpoint with a fixed set
- * of filter parameters. Views are bound by ButterKnife in onCreateView and released in
+ * Builds a list screen whose paging requester fetches the DYNAMIC_LIST endpoint with filter
+ * parameters taken from the fragment arguments (see newInstance), kept across saved state and
+ * replaceable at runtime through setFilter. Views are bound by ButterKnife in onCreateView and
+ * released in
  * onDestroyView. initView prepares the list first, then the requester, and only afterwards hands
  * that requester to the refresh layout's listeners. Pull-to-refresh is disabled, so paging is
  * driven by load-more.
@@ -46,9 +48,49 @@
     protected PageRequester<BaseResponse<PageBean<ActiveBean<ActiveFileBean>>>, ActiveBean<ActiveFileBean>> requester;
     Unbinder unbinder;
 
+    private static final String ARG_CITY = "arg_city";
+    private static final String ARG_SEX = "arg_sex";
+    private static final String ARG_AGE_MIN = "arg_age_min";
+    private static final String ARG_AGE_MAX = "arg_age_max";
+    private static final String ARG_VOCATION = "arg_vocation";
+    private static final String ARG_FILE_TYPE = "arg_file_type";
+
+    // Current filter; the defaults are the values the list has always been requested with.
+    private int city = 1;
+    private int sex = -1;
+    private int ageMin = 0;
+    private int ageMax = 100;
+    private int vocation = 1;
+    private int fileType = -1;
+    /** The refresh listener registered on refreshLayout, reused to reload after a filter change. */
+    private RequesterRefreshListener refreshListener;
+
+    public static HomeCityConditionFragment newInstance(int city, int sex, int ageMin, int ageMax,
+                                                        int vocation, int fileType) {
+        HomeCityConditionFragment fragment = new HomeCityConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY, city);
+        args.putInt(ARG_SEX, sex);
+        args.putInt(ARG_AGE_MIN, ageMin);
+        args.putInt(ARG_AGE_MAX, ageMax);
+        args.putInt(ARG_VOCATION, vocation);
+        args.putInt(ARG_FILE_TYPE, fileType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_home_city_condition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a filter changed at runtime survives view recreation;
+        // saved state, when present, wins over the creation arguments.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
     }
 
     @Override
@@ -69,7 +111,8 @@
         refreshLayout.setEnableRefresh(false);
         // Two listeners of the same type are registered, so both callbacks drive the same
         // requester.
-        refreshLayout.setOnRefreshListener(new RequesterRefreshListener(requester));
+        refreshListener = new RequesterRefreshListener(requester);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(new RequesterRefreshListener(requester));
     }
 
@@ -81,15 +124,7 @@
             }
         };
         requester.setApi(SplashActivity.SERVERs + ApiUrls.DYNAMIC_LIST);
-        // Every page request sends these same values; nothing in this class changes them
-        // afterwards.
-        requester.addParam("reqType", 0);
-        requester.addParam("city", 1);
-        requester.addParam("sex", -1);
-        requester.addParam("agemin", 0);
-        requester.addParam("agemax", 100);
-        requester.addParam("vocation", 1);
-        requester.addParam("t_file_type", -1);
+        applyFilterParams();
 
 
         // The callback is given refreshLayout, so the layout has to be bound before initRequester
@@ -104,6 +139,58 @@
         });
     }
 
+    /**
+     * Replaces the filter and reloads the list from the first page. When no view exists yet, or
+     * it has been destroyed, the values are only stored and the next initView uses them.
+     */
+    public void setFilter(int city, int sex, int ageMin, int ageMax, int vocation, int fileType) {
+        boolean changed = storeFilter(city, sex, ageMin, ageMax, vocation, fileType);
+        if (!changed || requester == null || refreshLayout == null) {
+            return;
+        }
+        applyFilterParams();
+        recyclerView.stopScroll();
+        refreshListener.onRefresh(refreshLayout);
+    }
+
+    // Every page request sends the current filter; reqType stays the same for this list.
+    private void applyFilterParams() {
+        requester.addParam("reqType", 0);
+        requester.addParam("city", city);
+        requester.addParam("sex", sex);
+        requester.addParam("agemin", ageMin);
+        requester.addParam("agemax", ageMax);
+        requester.addParam("vocation", vocation);
+        requester.addParam("t_file_type", fileType);
+    }
+
+    /** Stores the filter, swapping an inverted age range; returns whether any value changed. */
+    private boolean storeFilter(int city, int sex, int ageMin, int ageMax, int vocation, int fileType) {
+        if (ageMin > ageMax) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
+        boolean changed = this.city != city || this.sex != sex || this.ageMin != ageMin
+                || this.ageMax != ageMax || this.vocation != vocation || this.fileType != fileType;
+        this.city = city;
+        this.sex = sex;
+        this.ageMin = ageMin;
+        this.ageMax = ageMax;
+        this.vocation = vocation;
+        this.fileType = fileType;
+        return changed;
+    }
+
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        storeFilter(source.getInt(ARG_CITY, city), source.getInt(ARG_SEX, sex),
+                source.getInt(ARG_AGE_MIN, ageMin), source.getInt(ARG_AGE_MAX, ageMax),
+                source.getInt(ARG_VOCATION, vocation), source.getInt(ARG_FILE_TYPE, fileType));
+    }
+
 
     private void initRecycle() {
         // A zero change duration makes item change updates redraw without the cross-fade
@@ -119,4 +206,15 @@
         // the view is destroyed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CITY, city);
+        outState.putInt(ARG_SEX, sex);
+        outState.putInt(ARG_AGE_MIN, ageMin);
+        outState.putInt(ARG_AGE_MAX, ageMax);
+        outState.putInt(ARG_VOCATION, vocation);
+        outState.putInt(ARG_FILE_TYPE, fileType);
+    }
 }
